NamePrinterTwo offers thirty-one numbered methods, each taking a String[] args as a program entry point would, yet the class cannot be started from the command line. Anyone who wants its output has to write a separate caller first.

Make the class runnable by itself. With no arguments it should run all thirty-one methods in order. With arguments, each is a method number from 1 to 31, run in the order given, repeats included. Anything else should be refused with an error quoting the bad argument, before any line is printed. The existing methods must behave exactly as now.

The class is a namespace of static methods, and its header says as much: thirty-one of them, each doing a single println of one fixed string, with no state between calls. Each has the shape of an entry point, public static void with a String[] args parameter, but the Java launcher only looks for a method called main. So the class looks startable and is not.

The need follows directly from that. To see even one line of output, someone has to write another class that calls printOwnName31 or one of its siblings, compile it and start that instead. For a class whose whole job is to print a line, that is more work than the job itself. A main method closes the gap, and the number in each method name is already the natural way to say which one should run.

I considered letting the numbered methods look at their own args, since they receive the array anyway. That would be wrong: a caller may pass any array today and gets exactly one line for it. If the contents began to matter, such a caller could get different output. The selection therefore belongs in main, and the numbered methods stay as they are.

For getting from a number to a method, reflection would be short, building the name from a two-digit number and looking it up. It would also bring checked exceptions and hide the calls from the compiler and from any search for usages. A table of method references would be neat, but it requires Java 8, and the language level of the build still has to be checked. A plain switch works at any level, and a mistyped method name in it fails at compile time.

Since every body prints the same string, main could also simply print that string as many times as needed. I don't want that, because it would put a second copy of the behaviour beside the methods. If one of them ever prints something else, a run that asks for its number should show the difference, and it only does so if the method is really called.

With no arguments, main walks from 1 to 31. Today, starting the class that way ends in the launcher's complaint that there is no main method, and nothing is printed by the class. Afterwards it gives thirty-one identical lines, which is the sequence the comment on printOwnName31 already describes. That makes it the obvious default.

With the arguments 3 and 16, today's result is the same launcher complaint. Afterwards main turns them into the numbers 3 and 16, calls printOwnName03 and then printOwnName16, and two lines appear. Giving 3 twice calls printOwnName03 twice, also two lines. I keep order and repeats because dropping either would mean guessing that the user did not mean what was typed.

Bad input needs a decision about timing. If main parsed and ran one argument at a time, the arguments 5 and 40 would print a line for 5 and then fail on 40, leaving half a result on standard output. So all arguments are converted first and only then run. For 5 and 40 nothing is printed, and the failure says "Not a method number from 1 to 31: 40".

Words and numbers that are out of range should look the same to the user, since in both cases the argument is simply not a method number. Integer.parseInt signals the first kind with a NumberFormatException, so parseNumber catches it and falls through to the same IllegalArgumentException that 0 or 32 gets. Throwing, rather than calling System.exit, lets code that calls main directly handle the failure. From a shell, an uncaught exception still ends with the error text and a non-zero status. Integer.parseInt also accepts leading zeros, so 07 selects printOwnName07, which suits people who copy the digits from the method name.

The range lives in two constants, so the default loop, the check and the message cannot disagree with one another. The switch must still agree with them, and its default branch throws if it meets a number it has no case for. Through main that branch cannot be reached today, because parseNumber has already limited the value. It matters only if someone raises the upper constant and forgets the matching case, and then it fails loudly instead of silently skipping a number.

Both helpers stay private. The request is about starting the class, and code that wants one particular line can already call the numbered method by name. main passes its own args on to the numbered methods, which keeps their signature satisfied without inventing an empty array. A null array given to main would fail on args.length, but the launcher always supplies an array, so I leave that alone.

Some comments have to move with this. The header says that no fields exist, which stops being true with the two constants; the point it makes, that calls share no state, still holds because they are fixed values. The class comment calls the class purely a namespace, which no longer covers a class that can be started. The comment on printOwnName31 calls it the last method, so it should say last numbered method. The one on printOwnName16 is the right spot to say that the chosen numbers affect only how many lines come out. One thing outside the class is worth checking: if the build finds its start class by scanning for main methods, a further one could make that choice ambiguous, and the start class would then have to be named explicitly.

A test can capture System.out and call main. An empty array should give thirty-one lines, 3 and 16 should give two, 3 and 3 should give two, and 07 should give one. The arguments 5 and 40, as well as 0, 32 and a word, should each raise IllegalArgumentException with the offending text in the message and leave the captured output empty. Because every line is the same, output alone cannot prove that a number reaches its own method, so the cases of the switch deserve a careful read: each number must stand beside the method with the same digits.

@@ -1,14 +1,41 @@
 /*
  * Holds thirty-one static methods whose bodies are the same single println of one fixed string, a
- * string different from the one in NamePrinterOne. No fields exist, so calls share no state, need
- * no instance and may happen in any order, each adding one line to standard output.
+ * string different from the one in NamePrinterOne, and a main method that runs them by number. The
+ * only fields are constants, so calls share no state, need no instance and may happen in any order,
+ * each numbered method adding one line to standard output.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Contains only static methods, so the class serves purely as a namespace for them.
+ * Contains only static methods, so the class serves as a namespace for them. It can also be started
+ * from the command line, where the arguments choose which numbered methods run.
  */
 public class NamePrinterTwo {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 31;
+
+    /**
+     * Runs the numbered methods named by args, in the order given and with repeats, or all of them
+     * in ascending order when args is empty. An argument that is not a method number causes an
+     * IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                printOwnNameByNumber(number, args);
+            }
+            return;
+        }
+        // Every argument is checked before the first call, so a bad one leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printOwnNameByNumber(number, args);
+        }
+    }
+
     /**
      * The args parameter is accepted but never read; passing null causes no error here.
      */
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Body matches printOwnName01; which numbered method runs does not change the output.
+     * Body matches printOwnName01; which numbered method runs does not change the output, so the
+     * numbers given to main decide only how many lines appear.
      */
     public static void printOwnName16(String[] args) {
         System.out.println("Umhhfx78447");
@@ -137,9 +165,67 @@
     }
 
     /**
-     * Last method; invoking all thirty-one in sequence gives thirty-one identical lines.
+     * Last numbered method; invoking all thirty-one in sequence, as main does without arguments,
+     * gives thirty-one identical lines.
      */
     public static void printOwnName31(String[] args) {
         System.out.println("Umhhfx78447");
     }
+
+    /**
+     * Leading zeros are accepted, so the digits can be copied from a method name.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= FIRST_NUMBER && number <= LAST_NUMBER) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below in the same way as a number outside the range.
+        }
+        throw new IllegalArgumentException("Not a method number from " + FIRST_NUMBER + " to "
+                + LAST_NUMBER + ": " + text);
+    }
+
+    /**
+     * Needs one case for each number from FIRST_NUMBER to LAST_NUMBER.
+     */
+    private static void printOwnNameByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            default:
+                throw new IllegalArgumentException("No method has the number " + number);
+        }
+    }
 }
